The search dialog always opens with the starting texts from the resource bundle, so whoever searches again has to retype the expression and the passage every time, even when only one word changes. The panel should be able to open with values chosen by the caller, typically those of the previous search, while the bundle texts stay the default for any value not given. Since a pre-filled field is then common, a field's whole text should be selected when it gains focus, so the first keystroke replaces it instead of appending to it.

Today RicercaPanel has a single no-argument constructor that calls initComponents, and initComponents sets the text of espressioneDaRicercare and branoDaRicercare from NbBundle using the keys RicercaPanel.espressioneDaRicercare.text and RicercaPanel.branoDaRicercare.text. Nothing else ever writes to those fields before the user types. getValori then returns the two texts as an array, expression first and passage second.

The caller in Testo builds a fresh panel with new RicercaPanel() for each search and reads getValori afterwards. Because the panel is rebuilt each time and its fields can only start from the bundle, whatever the user searched last is lost: the next dialog shows the bundle texts again. The panel has no way to receive starting values, so the caller could not remember the last search even if it wanted to.

I want a second constructor taking the expression and the passage as two strings. It first delegates to the existing constructor, so the labels, layout and bundle defaults are built exactly as now, and then overwrites each field whose argument is not null. A null argument means "keep the bundle text" for that field, while an empty string really empties it; the distinction lets a caller pre-fill only the expression, for instance, and leave the passage at its default. The no-argument constructor stays as it is, so the existing construction in Testo compiles and behaves the same.

I considered a setter in the style of getValori, taking a positional array, but the panel is a one-shot object created per dialog, so a constructor fits how it is used, and two named parameters are harder to swap by mistake than index 0 and index 1 of an array. The caller, which already unpacks getValori by position, can pass valori[0] and valori[1] straight back. I will add a sentence to the getValori javadoc saying so, so the round trip is documented next to the fixed order.

The second half of the need is typing over a pre-filled value. A JTextField that gains focus keeps its caret wherever it was and selects nothing, so with a remembered expression the user has to clear it by hand before typing a new one. I will add a small private static helper, selezionaAlFocus, that attaches a FocusAdapter to a field and calls selectAll in focusGained, and call it for both fields right after their texts are set in initComponents. This applies equally to the bundle texts, which are also starting values the user most likely wants to replace, so the behaviour is consistent whether the caller supplies values or not. The dialog probably gives initial focus to the first field, so the expression would open selected.

An edge case is focus gained by a mouse click: the click probably positions the caret after the focus event and so clears the selection. That is acceptable, since a click is a deliberate choice of position; keyboard traversal and the initial focus keep the whole text selected. Tab and Shift-Tab between the two fields select each field's text in turn, which matches the usual behaviour of form fields.

Nothing in the layout changes: no component is added or removed, so the GroupLayout groups are untouched and the test in TestoTest that collects the JTextField children of the panel still finds the same two fields in the same order. getValori keeps returning a two-element array with the expression at index 0 and the passage at index 1.

Two examples make the difference concrete. Under the present lines, new RicercaPanel() followed by getValori without any typing gives the bundle text for RicercaPanel.espressioneDaRicercare.text and the bundle text for RicercaPanel.branoDaRicercare.text; that stays true under the new lines. With the new constructor, new RicercaPanel("amore", null) followed by getValori gives "amore" at index 0 and the bundle text for RicercaPanel.branoDaRicercare.text at index 1, while new RicercaPanel("", "") gives two empty strings.

The header comment currently says the starting texts come from the resource bundle, which becomes only partly true, so I will reword it to say the captions always come from the bundle and the starting texts do unless the caller supplies its own. The new imports are java.awt.event.FocusAdapter and java.awt.event.FocusEvent, placed before the javax imports in the same grouped style.

A test should pin down that the two-string constructor puts the given strings into getValori, that null keeps the bundle default field by field, that an empty string is kept as empty rather than treated like null, and that the panel still exposes exactly two text fields. A focus test would check that after requesting focus on a pre-filled field its selected text equals its whole text, though focus tests in a headless environment may need care.

@@ -1,10 +1,14 @@
 /*
  * Builds a form with two labelled text fields, one for the search expression and one for the
- * passage to search in, whose starting texts and label captions come from the resource bundle. The
- * panel is shown in a dialog by Testo.eseguiRicerca, which reads the fields through getValori only
- * after the user confirms with OK.
+ * passage to search in. The label captions come from the resource bundle; the starting texts come
+ * from the bundle too unless the caller supplies its own, for instance the values of the previous
+ * search. The panel is shown in a dialog by Testo.eseguiRicerca, which reads the fields through
+ * getValori only after the user confirms with OK.
  */
 package net.dalvirix.visualizzatesto;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -35,6 +39,24 @@
 		initComponents();
 	}
 
+	/**
+	 * Crea il pannello con i campi già compilati, per esempio con i valori della ricerca
+	 * precedente. A null argument keeps the bundle's starting text for that field; an empty
+	 * string leaves the field empty.
+	 *
+	 * @param espressione testo iniziale dell'espressione da ricercare, o null
+	 * @param brano testo iniziale del brano da ricercare, o null
+	 */
+	public RicercaPanel(String espressione, String brano) {
+		this();
+		if (espressione != null) {
+			espressioneDaRicercare.setText(espressione);
+		}
+		if (brano != null) {
+			branoDaRicercare.setText(brano);
+		}
+	}
+
 	private void initComponents() {
 		espressioneDaRicercare = new JTextField();
 		jLabel1 = new JLabel();
@@ -42,6 +64,7 @@
 		jLabel2 = new JLabel();
 
 		espressioneDaRicercare.setText(NbBundle.getMessage(RicercaPanel.class, "RicercaPanel.espressioneDaRicercare.text")); // NOI18N
+		selezionaAlFocus(espressioneDaRicercare);
 
 		// Tying each label to its field means the label's mnemonic, if the bundle gives one, moves
 		// focus to that field.
@@ -49,6 +72,7 @@
 		jLabel1.setText(NbBundle.getMessage(RicercaPanel.class, "RicercaPanel.jLabel1.text")); // NOI18N
 
 		branoDaRicercare.setText(NbBundle.getMessage(RicercaPanel.class, "RicercaPanel.branoDaRicercare.text")); // NOI18N
+		selezionaAlFocus(branoDaRicercare);
 
 		jLabel2.setLabelFor(branoDaRicercare);
 		jLabel2.setText(NbBundle.getMessage(RicercaPanel.class, "RicercaPanel.jLabel2.text")); // NOI18N
@@ -86,8 +110,23 @@
 	}
 
 	/**
+	 * Selects the whole text of a field whenever it gains focus, so that a pre-filled value, whether
+	 * from the bundle or from the caller, is replaced by the first keystroke instead of having to be
+	 * cleared by hand.
+	 */
+	private static void selezionaAlFocus(final JTextField campo) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				campo.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * The order is fixed: index 0 is the expression and index 1 is the passage, and callers unpack
-	 * by position.
+	 * by position. The two values can be passed back to RicercaPanel(String, String) to open the
+	 * next search with the same texts.
 	 */
 	public String[] getValori() {
 		return new String[] { espressioneDaRicercare.getText(), branoDaRicercare.getText() };
